When a link is opened, the choice between starting the page for a result through the fragment, for a result through the activity, or plainly is tangled into the code that prepares the intent. The request code and the kind of context are each tested twice, once nested. Make the possible cases readable one by one, apart from the intent preparation, with every launch behaving as it does today.

Once the intent has its extras and flags, the present code picks a way to launch it. With a request code of 0 or more and a fragment, the fragment starts it for a result. With such a code, no fragment and an Activity as context, the activity does. Everything else lands in a final else, which tests the context type again to decide on FLAG_ACTIVITY_NEW_TASK and then calls startActivity. So requestCode >= 0 and context instanceof Activity are each written twice, the second type test inside a nested if.

The cost is in reading it. The last branch covers two quite different situations: an activity that simply wants no result, and a context that is not an activity at all, where a requested result is silently impossible. Nothing says the second one exists; I have to work it out by negating the conditions above. Launching is also a separate concern from filling the intent, so I want it in a private method of its own, called last, with the intent already complete.

In that method I keep the fragment case first, because it must win over its activity when a result is wanted. Next I ask once whether the context is not an Activity; that case adds the new-task flag and starts plainly, whatever the request code, and a short comment says so. After that the context is known to be an Activity, and only the request code is left to separate startActivityForResult from startActivity. This writes context.startActivity twice, which I accept in exchange for four flat cases. I could fold the last two by always calling startActivityForResult with the code, since the platform treats a negative code as no result, but an activity that overrides startActivity would then be bypassed, so I leave that alone. The request code test also stays in two branches, because the fragment case depends on it before the context matters.

Take an activity context without a fragment and code 1111, which is how one caller opens its bind list. Today the second condition matches and the activity starts it for result 1111; afterwards the first two tests fail and the third does the same. Take an application context with code 5: today both result conditions fail, the nested test adds the flag and startActivity runs; afterwards the second branch does exactly that. A fragment with code -1 still goes through its activity's startActivity, with no extra flag.

A test should pin down each combination of fragment or none, Activity or other context, and a code of -1, 0 and something positive, checking which start method is called, with which code, and whether the new-task flag is set. Zero deserves its own case, as it is the smallest code that asks for a result. The flags taken from the request are still added before the launch is chosen, so they reach the intent in every case. No public signature changes, so callers need no adjustment.

@@ -90,22 +90,31 @@
         // the pages read the link they were opened by under this key
         intent.putExtra("__Nav__Raw__Uri__", request.url());
         intent.addFlags(request.flags());
-        if (requestCode >= 0 && fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        start(intent, requestCode);
     }
 
     /** The fragment registered for the path, its arguments set; null when none is. */
     public Fragment getFragment(String path) {
         Response response = route(new Request(context, path, NavAction.FRAGMENT, args));
         return response == null ? null : response.fragment();
+    }
+
+    /**
+     * Starts the finished intent. A result, wanted when requestCode is 0 or more, goes to the
+     * fragment if there is one, else to the activity.
+     */
+    private void start(Intent intent, int requestCode) {
+        if (requestCode >= 0 && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (!(context instanceof Activity)) {
+            // nobody here can receive a result, so requestCode is ignored
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /** The successful response, or null (logged). */
